The weight picker only offers whole kilograms or whole pounds, even though the stored weight and the value passed back are both floats. When it opens, the stored weight is cut down to a whole number. Pressing Done without touching anything then quietly overwrites a stored 165.7 lb with 165 lb. In metric mode the value also passes through two whole-number conversions, so it drifts further.

The picker should offer one decimal place in both unit systems. It should preselect the stored weight to the nearest tenth, stay within its current limits, and keep reporting pounds to its callers.

Today `showWeightPickerAlert` shows a single wheel. The second wheel of the shared `alert_number_picker` layout is set to `View.GONE`. The first wheel runs from 25 to 300 in metric mode and from 56 to 660 in imperial mode, labelled " kg" or " lb". The stored weight is read as a float in pounds.

The comment above that read says it is truncated to int before anything else happens. For metric display the truncated int is passed to `ConvertUtils.getKgFromLbRounded` and cast to int again. On Done, imperial mode hands the whole wheel value back as a float. Metric mode hands back `ConvertUtils.getLbFromKg` of the whole kilogram value.

So precision is lost in two places. The first is display: a stored 165.7 lb opens as 165 lb. The second is the result: the listener can never receive a fraction, even though `WeightPickerListener.onValueSet` takes a float.

The worst part is that this happens without any choice by the user. Opening the dialog and tapping Done with the preselected value rewrites 165.7 as 165.0.

In metric mode the round trip goes pounds to int, then to kilograms rounded, then back to pounds. The result is probably off by up to about a pound from the stored value. Body-scan settings are one place that uses this picker, and a pound of silent drift matters there.

The layout already carries a second wheel, and the height picker shows how the class uses one: meters with centimeters, or feet with inches. So the natural shape is to show that wheel for weight as well. The first wheel keeps the whole units and the second holds tenths, 0 to 9.

I keep the whole-unit ranges exactly as they are, so callers and users see the same limits. I move the four bounds into named constants at the top of the class, because the bounds are now needed in two places: in the picker setup and in the clamp of the preselected value.

The formatting moves the unit label to the tenths wheel. The whole wheel shows a bare number through `String.valueOf`, the same way `getSimpleWorkoutConfigAlertPicker` formats its values. The tenths wheel reads ".2 kg" or ".2 lb". Together they read naturally as one number.

Keeping the unit on the first wheel and adding bare digits on the second would look like "75 kg .2", which reads worse.

The top of the range needs care. If the whole wheel is at 300 kg, a tenths value of .5 would give 300.5 kg, above the current maximum. I copy the pattern the height picker already uses for inches: a change listener on the first wheel caps the second wheel. It sets the tenths maximum to 0 when the whole value equals the range maximum, and to 9 otherwise.

`NumberPicker.setValue` does not notify the listener. As in the height picker, I call the listener by hand right after preselecting the whole value and before setting the tenths. That way the cap matches the preselection. Setting the maximum to 0 is safe because the minimum is also 0.

For conversion, I considered feeding fractional values through `ConvertUtils`. But every existing call to those helpers in this method passes an int. The name `getKgFromLbRounded` also suggests whole-number output. I cannot rely on them keeping tenths.

Instead I put the conversion in two small private helpers next to the method, using the exact definition of the pound, 0.45359237 kg. `getWeightTenthsForDisplay` converts stored pounds to the shown unit and rounds to the nearest tenth with `Math.round`. It then clamps the result to the range in tenths. `getWeightLbFromDisplayTenths` turns the joined wheels back into pounds. Whether `ConvertUtils` uses the same factor still has to be checked. If it uses a shorter one, other screens may show a few hundredths of a kilogram of difference, which is acceptable.

The clamp in tenths matters at the low end. Without it, a stored 55.5 lb in imperial mode would give 555 tenths. The whole wheel would wrap 55 around to the top of its range while the tenths wheel still received 5, preselecting a value near the maximum instead of the range minimum.

With the clamp, any stored value below the range becomes exactly 56.0 lb or 25.0 kg. An unset weight of 0 therefore opens at the minimum, unlike today, where `NumberPicker` wraps the out-of-range whole value around its range instead of clamping it.

At the top end, a stored 700 lb clamps to 6600 tenths, which opens as 660.0 lb. A value like 660.96 lb rounds to 6610 tenths and also lands on 660.0 lb.

Here is a worked imperial example with a stored weight of 165.7 lb. Today the dialog opens at 165 and Done returns 165.0. With the new lines it opens at 165 and .7, and Done returns 1657 / 10 = 165.7. Re-confirming no longer changes the stored value.

In metric mode, 165.7 lb times 0.45359237 is about 75.16 kg, which rounds to 752 tenths and opens as 75 and .2 kg. Done divides 75.2 by 0.45359237 and reports about 165.79 lb. Reopening converts that back to about 75.20 kg, and 752 tenths again. So the kilogram display is stable across repeated confirmations, even though the pound value carries the small offset of the tenth-kilogram step.

I leave the pound result unrounded on purpose. Rounding it to one decimal would still reopen at the same kilogram tenth, but it would add a second rounding step for no gain.

Several things stay as they are. The listener type, the title, the Done button and the immediate `show()` do not change. So does the fact that the result is always pounds, so a caller can store it without checking units.

Callers that previously always got whole numbers will now sometimes get fractions. That is the point of the task. The parameter was already a float, so nothing stops compiling.

The comments need updating. The method doc still says the second wheel is hidden. The comment above the stored-weight read says it is truncated. The listener doc should mention that fractions are included. All three would be false after the change. The height picker and `ConvertUtils` import stay untouched, since the height path still uses it.

A test should pin down several cases. A stored 165.7 lb preselects 165 and 7 in imperial mode and 75 and 2 in metric mode. Done with no interaction returns 165.7 in imperial mode. Stored values of 0, 55.5 and 700 preselect the range bounds with a tenths value of 0. Moving the whole wheel to 300 kg or 660 lb forces the tenths wheel to 0. Moving back to 299 restores 0 to 9.

@@ -41,6 +41,16 @@
  */
 
 public class AlertDialogManager {
+
+    // Exact definition of the avoirdupois pound, used by the weight picker to convert between
+    // the stored pounds and the kilograms shown in metric mode without losing the tenths.
+    private static final float KG_PER_LB = 0.45359237f;
+
+    // Whole-unit bounds of the weight picker's first wheel.
+    private static final int WEIGHT_MIN_KG = 25;
+    private static final int WEIGHT_MAX_KG = 300;
+    private static final int WEIGHT_MIN_LB = 56;
+    private static final int WEIGHT_MAX_LB = 660;
 
     /**
      * Gets true when the meters-and-kilograms row is chosen and false for the feet-and-pounds row.
@@ -165,16 +175,18 @@
     }
 
     /**
-     * Gets the weight in pounds. The metric branch converts the chosen kilograms back before
-     * calling the listener.
+     * Gets the weight in pounds, including any fraction. The metric branch converts the chosen
+     * kilograms, tenths included, back before calling the listener.
      */
     public interface WeightPickerListener {
         void onValueSet(float weight);
     }
 
     /**
-     * One picker only, with the second wheel hidden: 25–300 kg in metric mode or 56–660 lb in
-     * imperial mode.
+     * Two pickers side by side: whole units on the first wheel (25–300 kg in metric mode or
+     * 56–660 lb in imperial mode) and tenths on the second (0–9). The stored weight is read as
+     * pounds, converted to the shown unit and rounded to the nearest tenth to preselect both
+     * wheels, so a stored fraction is no longer cut off when the dialog is confirmed.
      */
     public void showWeightPickerAlert(final Activity activity, final WeightPickerListener listener) {
         final boolean isMeasurementMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
@@ -186,31 +198,70 @@
         View dialogView = inflater.inflate(R.layout.alert_number_picker, null);
 
         final NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
-        numberPicker.setMinValue(isMeasurementMetric ? 25 : 56);
-        numberPicker.setMaxValue(isMeasurementMetric ? 300 : 660);
-
-        NumberPicker numberPickerSecond = dialogView.findViewById(R.id.numberPickerSecond);
-        numberPickerSecond.setVisibility(View.GONE);
-
-        numberPicker.setFormatter(value -> isMeasurementMetric ? (value + " kg") : (value + " lb"));
-
-        // The stored weight is treated as pounds. It is truncated to int, then converted to
-        // kilograms for metric display, or used as is for imperial.
+        numberPicker.setMinValue(isMeasurementMetric ? WEIGHT_MIN_KG : WEIGHT_MIN_LB);
+        numberPicker.setMaxValue(isMeasurementMetric ? WEIGHT_MAX_KG : WEIGHT_MAX_LB);
+
+        final NumberPicker numberPickerSecond = dialogView.findViewById(R.id.numberPickerSecond);
+        numberPickerSecond.setMinValue(0);
+        numberPickerSecond.setMaxValue(9);
+
+        // Caps the tenths wheel at the top whole value, so the choice never passes the range
+        // maximum. For example, 300 kg allows only .0, while 299 kg allows .0 to .9.
+        final NumberPicker.OnValueChangeListener tenthsLimit = (picker, oldValue, value) -> {
+            int maxWhole = isMeasurementMetric ? WEIGHT_MAX_KG : WEIGHT_MAX_LB;
+            numberPickerSecond.setMaxValue(value == maxWhole ? 0 : 9);
+        };
+        numberPicker.setOnValueChangedListener(tenthsLimit);
+
+        // The unit label sits on the tenths wheel, so 75 and 2 read as "75" and ".2 kg".
+        numberPicker.setFormatter(value -> String.valueOf(value));
+        numberPickerSecond.setFormatter(value -> isMeasurementMetric ? ("." + value + " kg") : ("." + value + " lb"));
+
+        // The stored weight is treated as pounds. It is converted to kilograms for metric
+        // display, or used as is for imperial, and then split into whole units and tenths.
         final float currentWeight = CorePreferencesImpl.getPreferences().getUserWeight();
-        int rightWeight = isMeasurementMetric ? (int) ConvertUtils.getKgFromLbRounded((int)currentWeight) : (int) currentWeight;
-        numberPicker.setValue(rightWeight);
+        int currentTenths = getWeightTenthsForDisplay(currentWeight, isMeasurementMetric);
+        numberPicker.setValue(currentTenths / 10);
+        // As in the height picker, setValue does not notify the change listener, so the cap is
+        // applied by hand before the tenths wheel gets its value.
+        tenthsLimit.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+        numberPickerSecond.setValue(currentTenths % 10);
         builder.setView(dialogView);
 
         builder.setPositiveButton("Done", (dialog, which) -> {
             // Converting back here means the listener always gets pounds, so a caller can store
-            // the value without checking the unit setting.
-            float value = isMeasurementMetric ? ConvertUtils.getLbFromKg(numberPicker.getValue()) : numberPicker.getValue();
+            // the value without checking the unit setting. The tenths are part of the value in
+            // both modes.
+            int tenths = numberPicker.getValue() * 10 + numberPickerSecond.getValue();
+            float value = getWeightLbFromDisplayTenths(tenths, isMeasurementMetric);
 
             listener.onValueSet(value);
             dialog.dismiss();
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Converts a weight in pounds to tenths of the shown unit, rounded to the nearest tenth and
+     * clamped to the picker range. For example, 165.7 lb gives 1657 in imperial mode and 752
+     * (75.2 kg) in metric mode, and anything below the range gives the range minimum with .0.
+     */
+    private static int getWeightTenthsForDisplay(float weightLb, boolean isMetric) {
+        float shown = isMetric ? weightLb * KG_PER_LB : weightLb;
+        int tenths = Math.round(shown * 10);
+        int minTenths = (isMetric ? WEIGHT_MIN_KG : WEIGHT_MIN_LB) * 10;
+        int maxTenths = (isMetric ? WEIGHT_MAX_KG : WEIGHT_MAX_LB) * 10;
+        return Math.max(minTenths, Math.min(maxTenths, tenths));
+    }
+
+    /**
+     * Turns tenths of the shown unit back into pounds. The metric result is left unrounded, so
+     * reopening the picker lands on the same tenth of a kilogram.
+     */
+    private static float getWeightLbFromDisplayTenths(int tenths, boolean isMetric) {
+        float shown = tenths / 10f;
+        return isMetric ? shown / KG_PER_LB : shown;
     }
 
     /**
